Tapping the review button always runs both the content lookup in AppService and a package manager query that also loads the package's metadata. This happens even when the item is already commentable and the answer is known. Each tap should do only the work needed to decide.

Today the comment button handler, once sign-in passes, always calls `AppService.getInstance().hasContent(...)`. It then always calls `getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA)`. Only after both does it combine `commentable || filterContains || (packageInfo != null)`. The Java `||` would short-circuit, but the two expensive values are computed into locals beforehand, so nothing is skipped. The package manager call is a binder round trip to the system server. Asking for `GET_META_DATA` also makes it parse and ship the manifest metadata bundle, which is never read. Only the null check matters.

I want the decision moved into a private helper that tests the conditions in order of cost and returns at the first one that allows a review. `commentable` is a plain field. `hasContent` goes next, in its current position. The package query comes last. Inlining the calls into the `if` expression would also short-circuit, but the try/catch around `getPackageInfo` cannot sit inside an expression. A helper keeps `onClick` readable, and the catch maps "not found" to false directly. I also drop the metadata flag and pass 0, since only the package's presence counts.

Some cases need care. For a commentable item, neither the content lookup nor the package query runs any more. If `uuid` were ever null on a commentable item, the unconditional `uuid.longValue()` used to throw; it now returns true before reaching it. For a non-commentable item that `hasContent` reports, the package query is skipped. When neither applies, the outcome is unchanged: an installed package opens the editor, and `NameNotFoundException` leads to the limitation message. The sign-in check and the dialog strings stay as they are. A test should pin three cases: a commentable item opens `InsertReviewActivity`, a non-commentable item with no content and no installed package shows the limitation dialog, and an installed package alone is enough to open the editor.

Example: with `commentable` true, the old code performs one AppService lookup and one metadata-loading package query before opening the editor. The new code opens it after one field read. With `commentable` false, `hasContent` false and the package missing, both versions do both lookups and show `error_limited_add_review`. The only difference is that the query no longer requests metadata.

@@ -84,17 +84,7 @@
   public void onClick(View v) {
     if (v.equals(commentButton)) {
       if (requireSignIn()) {
-        boolean filterContains = AppService.getInstance().hasContent(uuid.longValue(),
-            themeHelper.getTheme());
-        PackageInfo packageInfo = null;
-        try {
-          // A package that is not found leaves packageInfo null, which counts as not installed.
-          packageInfo = getPackageManager().getPackageInfo(packageName,
-              PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-
-        if (commentable || filterContains || (packageInfo != null))
+        if (mayWriteReview())
           openInsertReview(v);
         else {
           DialogHelper.showMessage(this, getString(R.string.add_review),
@@ -116,4 +106,19 @@
     noticeText.setText(getString(resId));
 
   }
+
+  // Checks the cheapest condition first and stops at the first one that allows a review, so the
+  // content lookup and the package query only run when they can still change the outcome.
+  private boolean mayWriteReview() {
+    if (commentable)
+      return true;
+    if (AppService.getInstance().hasContent(uuid.longValue(), themeHelper.getTheme()))
+      return true;
+    try {
+      // Only presence matters, so no metadata is requested; a missing package is not installed.
+      return getPackageManager().getPackageInfo(packageName, 0) != null;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
 }
